CategorizedBookAdapter always shows every category it was given, so on a long list the user has to scroll to find one by name. Let the screen that owns the adapter call filterByCategory(String) to narrow the cards to categories whose name contains the typed text, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The order of the cards stays the same, and the caller's list must not be altered. Tapping a card in a narrowed list must open the category written on that card. Without a filter, everything works as it does today.

Today the adapter is a straight window onto the caller's list. The size query returns the size of categories, and a bind reads the entry at the row's own position. Nothing lets a screen show fewer cards, so the only way to narrow them is to change the shared list itself, and then the removed entries have to be kept somewhere else until the search is cleared.

The delicate part is the tap. The bind hands the row's position to NotificationClickListener, and I know that this class opens a sub-category by taking adapter.categories.get(position) and reading its category name. Row number and list index are therefore treated as the same number. That holds only while every entry has a card. Once some entries are hidden the two drift apart, and a narrowed list that still passed the row position would open the wrong category without any error.

I could keep a second list of matching models and bind from that. It would fix the labels but not the taps, because the click listener looks in categories, which is a public final field that I want to leave as it is. Clearing and refilling categories would keep the lookup right, but it would modify a list that belongs to the caller. So I keep the indices of the matching entries instead, and translate a row into an index before anything is read. The label and the click listener then use the same number, and NotificationClickListener needs no change.

Take a list of Physics, Maths and History. At present the count is 3 and row 0 shows Physics, whatever the user has in mind. With the filter text "hist", only index 2 matches, so the count becomes 1, row 0 is labelled History, and the click listener receives 2, which leads back to History. Had it received the row position 0, the tap would have opened Physics. With the text " S " the trimmed, lowercased form is "s", all three names contain it, and the rows map to 0, 1 and 2 as before.

No filter is represented by a null index list rather than by a full list of indices. That matters for existing behaviour: a caller that adds books to its list and then notifies the RecyclerView relies on the size being read live. With null, the count still comes from categories.size() and the row position is used unchanged, so a screen that never calls the new method gets exactly what it gets now. An empty index list means something different, namely that nothing matched, and gives a count of 0.

The indices are a snapshot taken when the filter is applied. If the caller removes entries while a filter is active, an old index can point at the wrong entry or past the end. I considered having the adapter observe its own notifications and recompute, but that hides work inside every notify call for a case the caller can handle by applying the filter again, which also notifies. The comment on categories currently promises that a notification is enough, so it has to state this condition. The class comment and the one in the bind also speak of the row's position and need the same correction.

For matching, both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A category whose name is null cannot match any text and is simply left out while filtering; it still has its card when no filter is set. After each change I call notifyDataSetChanged, since any number of rows may appear or disappear at once and the adapter does not track which.

A test should pin the count and the label for a matching text, for one that matches nothing, and for null and blank text after an earlier filter. The most valuable check is a tap on the first row of a narrowed list, asserting that openSubCategory gets the name on that card. It should also confirm that categories has the same contents and order afterwards, and that an unfiltered adapter picks up an entry added to the list later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of book categories as cards, one card per entry, each labelled with its category
- * name. The list and listener come from the caller and are kept as given. A tap on a card goes to
- * a NotificationClickListener built with this adapter, the row's position and mode 0, and that
- * object carries the click onward.
+ * name. A text filter can narrow the cards to matching names. The list and listener come from the
+ * caller and are kept as given. A tap on a card goes to a NotificationClickListener built with this
+ * adapter, the entry's index in the list and mode 0, and that object carries the click onward.
  */
 package app.adapter;
 
@@ -20,15 +20,20 @@
 import com.tornevo.core.model.CategorizedBookDataModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategorizedBookAdapter extends RecyclerView.Adapter<CategorizedBookAdapter.CategoryViewHolder> {
     /**
-     * Read directly on every bind and size query, so edits to this list appear only after the
-     * RecyclerView is notified.
+     * Read directly on every bind, and on every size query while no filter is set, so edits to this
+     * list appear only after the RecyclerView is notified. While a filter is set, call
+     * filterByCategory again after an edit instead; it notifies as well.
      */
     public final List<CategorizedBookDataModel> categories;
     public final CategoryClickListener listener;
+    /** Indices into categories of the entries on show, in list order; null while no filter is set. */
+    private List<Integer> matches;
 
     public CategorizedBookAdapter(List<CategorizedBookDataModel> list, CategoryClickListener categoryClickListener) {
         this.categories = list;
@@ -44,10 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, final int position) {
-        categoryViewHolder.title.setText(this.categories.get(position).getCategory());
+        int index = categoryIndexAt(position);
+        categoryViewHolder.title.setText(this.categories.get(index).getCategory());
         // A new listener is set on every bind. It replaces the one left from the row this recycled
-        // card showed before, so the card reports the position it was last bound to.
-        categoryViewHolder.card.setOnClickListener(new NotificationClickListener(this, position, 0));
+        // card showed before, so the card reports the entry it was last bound to. The listener looks
+        // that entry up in categories, so it gets the index there and not the row's position.
+        categoryViewHolder.card.setOnClickListener(new NotificationClickListener(this, index, 0));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +71,31 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.matches == null ? this.categories.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the entries whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filterByCategory(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.categories.size(); i++) {
+                String name = this.categories.get(i).getCategory();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryIndexAt(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 }
